The int setters for type, status, deliveryStatus and isMulticast on the message entry silently keep only the low 16 bits of whatever they are given. A status of 70000 is stored as 4464 and a delivery status of 40000 as -25536. Those are valid-looking codes that mean something else entirely, and they get saved and acted on without any sign of the mistake. Out-of-range values passed to these setters should be refused with a clear error naming the field and the bad value. Every in-range value must keep working exactly as it does today.

The entry keeps type, status, deliveryStatus and isMulticast as short fields. Its setters take an int and assign it with a plain (short) cast. The class comments describe this openly: the setType javadoc explains that 70000 becomes 4464 and 40000 becomes -25536, and that the other short setters behave the same way. Describing the behaviour does not make it acceptable. These fields hold codes, and a wrapped code is not an approximation of the intended one. It is a different code, and possibly one that other parts of the program treat as meaningful.

The root cause is that the narrowing happens without any range check. A caller that computes a status from a wider source, or passes an unvalidated number through, gets no feedback. Narrowing is the only point where the problem can be caught, because once the short is stored the original value is gone. Nothing downstream can tell a genuine 4464 from a wrapped 70000.

I see two ways to deal with it, and the code itself suggests both. One is to clamp to Short.MIN_VALUE or Short.MAX_VALUE. That avoids wrapping but still stores a code nobody asked for, so setStatus(70000) would record 32767. That is no more meaningful than 4464, just differently wrong. The other is to reject the value. For fields that carry discrete codes, rejection is the honest choice. The caller has a bug, and an IllegalArgumentException at the setter points straight at it. Clamping would hide it again, so I reject.

To keep the four setters consistent, I put the check in one private static helper. It takes the field name and the int and returns the short. It throws IllegalArgumentException when value < Short.MIN_VALUE or value > Short.MAX_VALUE. The message names the field, states the allowed bounds and shows the value received, so one failure says enough to find the caller. Each setter then assigns the helper's result instead of casting directly. The helper is private, so nothing outside the class gains a new name to depend on.

Examples under the present lines: setStatus(70000) leaves status at 4464, and setDeliveryStatus(40000) leaves deliveryStatus at -25536, both silently. Under the new lines, setStatus(70000) throws with the text "status must be between -32768 and 32767, got 70000". setDeliveryStatus(40000) throws the equivalent message for deliveryStatus, and the field keeps whatever it held before, because the exception fires before the assignment. In-range values behave as before: setType(2) stores 2, setDeliveryStatus(100) stores 100, setIsMulticast(1) stores 1, and setStatus(-1) stores -1.

The bounds are inclusive. Short.MIN_VALUE (-32768) and Short.MAX_VALUE (32767) are accepted, and one step beyond either end is refused. A test should pin exactly those four points for at least one setter: -32768 and 32767 stored unchanged, -32769 and 32768 rejected. A test should also check that a rejected call leaves the field's previous value alone, for example status still at its default of 1 after setStatus(70000) on a fresh entry. One more case should confirm that the exception message contains the field name and the offending number.

Callers are unlikely to be affected in practice. The mapping code that builds entries from history writes deliveryStatus and isMulticast directly as public fields, not through these setters. That path keeps working as today because the fields themselves are untouched. The senders that build entries set callerId, ocid and burnTimerMillis, none of which is involved. Any caller that does pass an out-of-range int to one of these setters is already storing garbage. Failing loudly there is the intended difference.

The fields stay short and public, and their defaults are untouched: status still starts at 1, deliveryStatus at 100, type and isMulticast at 0. The setter signatures stay setX(int), so source and binary compatibility hold. setSendOriginalTimestampFlag already takes a short and needs no check, so I leave it alone. The toString output is unaffected because the printed values come from the same fields.

Two comments become false and must be mended. The class header says the int setters narrow their argument to short. It should now say that they accept only values that fit in a short and throw IllegalArgumentException otherwise. The setType javadoc currently explains the low-16-bit truncation with its two examples. It should instead say that those same inputs are rejected, and that the rule applies to the other short setters too. I also give setStatus, setDeliveryStatus and setIsMulticast a short javadoc with an @throws line, so the contract is visible on each setter and not only on setType.

I considered widening the fields to int, which would remove the narrowing altogether. That changes the public field types that other code reads and writes directly, including Kotlin code that assigns them. It could also ripple into how entries are persisted, so it is out of scope for a bug fix. Validating at the setter boundary fixes the silent corruption without touching any stored format or field type.

@@ -3,7 +3,8 @@
  * Most fields start at Java defaults, but status starts at 1, deliveryStatus at 100, and
  * isDecrypted and isReadyForViewFlag at 1. burnTimerMillis and broadCastId start at -1, and
  * broadcastId, queryId and confideFileName start empty rather than null. The int setters for type,
- * status, deliveryStatus and isMulticast narrow their argument to short.
+ * status, deliveryStatus and isMulticast accept only values that fit in a short and throw
+ * IllegalArgumentException for anything else, instead of silently keeping the low 16 bits.
  */
 package app.message;
 
@@ -83,27 +84,39 @@
     }
 
     /**
-     * The cast keeps only the low 16 bits: 70000 becomes 4464 and 40000 becomes -25536; the same
-     * holds for the other short setters.
+     * Values outside the short range are rejected rather than wrapped: 70000 or 40000 throw
+     * IllegalArgumentException instead of being stored as 4464 or -25536; the same holds for the
+     * other short setters. A rejected call leaves the field unchanged.
+     *
+     * @throws IllegalArgumentException if type does not fit in a short
      */
     public void setType(int type) {
-        this.type = (short) type;
-    }
-
+        this.type = toShortField("type", type);
+    }
+
+    /**
+     * @throws IllegalArgumentException if status does not fit in a short
+     */
     public void setStatus(int status) {
-        this.status = (short) status;
-    }
-
+        this.status = toShortField("status", status);
+    }
+
+    /**
+     * @throws IllegalArgumentException if deliveryStatus does not fit in a short
+     */
     public void setDeliveryStatus(int deliveryStatus) {
-        this.deliveryStatus = (short) deliveryStatus;
+        this.deliveryStatus = toShortField("deliveryStatus", deliveryStatus);
     }
 
     public void setIsEncrypted(int isEncrypted) {
         this.isEncrypted = isEncrypted;
     }
 
+    /**
+     * @throws IllegalArgumentException if isMulticast does not fit in a short
+     */
     public void setIsMulticast(int isMulticast) {
-        this.isMulticast = (short) isMulticast;
+        this.isMulticast = toShortField("isMulticast", isMulticast);
     }
 
     public void setIsConfide(boolean isConfide) {
@@ -128,6 +141,18 @@
 
     public void setSendOriginalTimestampFlag(short flag) {
         this.sendOriginalTimestampFlag = flag;
+    }
+
+    /**
+     * Checks that a value meant for one of the short fields fits in 16 bits before it is stored,
+     * so an out-of-range code is refused instead of being wrapped into an unrelated number.
+     */
+    private static short toShortField(String fieldName, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
     }
 
     @Override
